Gift playback cannot be held back for a while: any arriving program that finds a free layout starts immediately. Let a caller switch scheduling off and on again. Running gifts should finish, new ones should wait in the queue, and waiting gifts should start once scheduling is back on.

Two spots start gifts, and neither looks at `active`. In `schedule`, once `canPoll` agrees, a layout is taken from the idle pool and handed to `perform`. `pollProgram` returns null only when `isStrikingAlone` holds or the queue has nothing for that behavior, and otherwise takes the next queued program. So nothing here lets a screen that wants quiet keep its gifts for later. `VisualFeastLayout` owns a director and feeds it through `schedule`, so the hold belongs in the director, where the queue already lives.

I want both spots to respect `active`, plus one public function that changes it. Refusing inside `canPoll` looks simpler, but the comment in `schedule` sets WELCOME programs apart when no layout is taken, and a refusal would send them down the ordinary path. Treating an inactive director as having no layout to give keeps that distinction, and also means no layout leaves the pool for a gift that will not play. On the refill side, returning null from `pollProgram` leaves queued programs untouched instead of polling them and offering them back, which might disturb their order.

Take a non-WELCOME program that `canPoll` accepts while one layout is idle. Today `layout` is non-null and `perform` runs. While inactive, `layout` becomes null and the program goes to `updateOrOffer`; after reactivation `loadNext` can pick it up. With `active` true, both expressions give what they give now, so existing callers see no difference.

The switch has to go through `runOnMainThread`, because the header promises that scheduling state changes on the handler's thread. Setting the value it already has should do nothing, otherwise a repeated activation would trigger a needless load pass. Switching off does not touch running gifts. The header and the comment in `schedule` need to mention the inactive case. A test should pin down that an inactive director keeps its idle layouts, that a queued gift starts on reactivation, and that a second activation changes nothing.

@@ -6,7 +6,7 @@
  * behavior, stopping as soon as a striking performance starts. schedule, cancel and completion
  * callbacks run their work through runOnMainThread, so the running list, the idle pool and
  * currentMode change on the handler's thread. Nothing can play until addIdleLayout has registered
- * layouts.
+ * layouts, and while active is false new programs are only queued, never started.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift.widget
 
@@ -107,7 +107,21 @@
      * 根据DisplayBehavior获取下一个礼物节目
      */
     private fun pollProgram(behavior: DisplayBehavior): GiftProgram? {
-        return if (isStrikingAlone) null else queue.poll(behavior)
+        return if (!active || isStrikingAlone) null else queue.poll(behavior)
+    }
+
+    /**
+     * 切换调度状态：停用后正在展现的礼物继续播完，新礼物只进入队列；重新启用时加载队列中的礼物
+     */
+    fun setSchedulingActive(value: Boolean) {
+        runOnMainThread {
+            if (active != value) {
+                active = value
+                if (value) {
+                    loadNext()
+                }
+            }
+        }
     }
 
     /**
@@ -313,12 +327,12 @@
                 val svgaCombo: CrossGiftView = performance.stage as CrossGiftView
                 svgaCombo.updateCombo(program.giftData.comboCount)
             } else {
-                // When canPoll refuses, or no layout is free and the program is not WELCOME, it
-                // falls through to updateOrOffer.
+                // When canPoll refuses, or no layout is taken and the program is not WELCOME, it
+                // falls through to updateOrOffer. No layout is taken while inactive.
                 val flag = canPoll(program)
                 if (flag) {
-                    // Perform immediately if an idle stage is available.
-                    val layout = pollIdleLayout(program.getRealBehavior())
+                    // Perform immediately if active and an idle stage is available.
+                    val layout = if (active) pollIdleLayout(program.getRealBehavior()) else null
                     if (null != layout) {
                         perform(layout, program)
                         notifyModeChanged()
